Facebook shares from the SDK always go out bare. A link share carries only the URL, and a photo share carries only the images. Games usually want their posts to carry a campaign hashtag, and link shares often want a short quote beside the link. Today callers have no way to supply either.

Callers should be able to pass an optional hashtag for both link and photo shares, plus an optional quote for link shares. A hashtag given without its leading '#' should still work. Existing calls must share exactly what they share now.

The activity builds one of two Facebook contents. When the static url is non-empty, it builds a ShareLinkContent whose only property is the content URL. Otherwise a worker thread fills a ShareMediaContent.Builder with photos from the downloaded urls and the supplied bitmaps. Neither builder gets anything else before build(). The Facebook share model already supports a hashtag on every ShareContent builder and a quote on ShareLinkContent.Builder. The gap is only that the SDK gives callers no way to reach them.

The launch mechanism sets the shape of the solution. The two static shareActivity methods write static fields and then start the activity. onCreate reads whatever the last call stored. An intent extra would be the textbook route, but the file never puts extras on the intent or reads them back. Two more static fields, hashtag and quote, next to url, urls and bitmaps keep the whole hand-off in one style. This keeps the new values on the same footing as the content they describe.

Callers must keep compiling and keep getting what they get today. ShareManage calls shareActivity(context, null, bitMap), shareActivity(context, pathList, null), shareActivity(context, pathList, bitMap) and shareActivity(context, sharemessge). So I keep both signatures. I add a four-argument overload for each path: (Context, List<String>, List<Bitmap>, String hashtag) and (Context, String url, String quote, String hashtag). The old methods become one-line delegations that pass null for the new values, so their content comes out without a hashtag or quote, exactly as now.

The new overloads do not clash with the existing calls. shareActivity(context, url, null, null) inside the class resolves to the String overload, because a String cannot bind to List<String>. The list delegation passes a List in second position, so only the list overload applies. An outside call like shareActivity(ctx, null, null, "x") would be ambiguous, but nothing in the program makes such a call.

Stale state is the subtle point. The old url method sets only url and leaves urls and bitmaps from the previous call. That is why an empty url falls back to the lists. If the new fields followed the same pattern, a hashtag meant for one share could leak into the next one that did not ask for it. So every launch method writes both quote and hashtag. The list overload clears quote, since a media share has no quote, and stores its hashtag. The url overload stores both values. The old two- and three-argument forms therefore reset both to null and cannot inherit a previous caller's caption.

I keep the fallback behaviour of the url method as it is, because callers may rely on it. One consequence needs documenting. If the four-argument url overload receives an empty url, onCreate takes the media path with the remembered lists, and the hashtag is attached to those photos. The quote is silently unused, since only the link path reads it. I update the javadoc of both url overloads to say this. The old comment saying the method "sets only url" would otherwise become false.

On the link path, the fluent chain that builds ShareLinkContent in a single expression becomes a builder held in a local variable. The quote and the hashtag are then applied conditionally. The quote is set only when StringUtil.isEmpty says it is not empty. That helper already handles the null url in the same method, so it is safe for a null quote. Everything after the build stays the same: the dialog, the callback, Mode.AUTOMATIC, and the catch that reports shareFail(2).

On the media path, the hashtag is applied after both loops and just before builder.build(). That keeps the photo order untouched. The code reads ShareActivity.hashtag the same way the thread already reads ShareActivity.urls and ShareActivity.bitmaps. This runs on the worker thread, which has the same, already-accepted exposure to a second launch changing the statics mid-flight. I do not try to fix that here; it is not part of this feature.

Both paths need the same conversion from caller text to a ShareHashtag, so one small private static helper does it. It returns null when StringUtil.isEmpty reports the text empty or when the trimmed text is empty. It prepends '#' when the caller left it out and returns null if only a lone '#' remains. Otherwise it builds a ShareHashtag with ShareHashtag.Builder. Each call site attaches the result only when it is non-null. This way an empty argument means "no hashtag" rather than an invalid tag being handed to Facebook.

I considered validating the hashtag more strictly, for example rejecting internal spaces or punctuation. Facebook applies its own rules when it renders the post, and second-guessing them in the SDK risks silently dropping tags the platform would accept. So the helper only normalises the two things callers most plausibly get wrong: surrounding whitespace and the missing '#'. Anything else is passed through as given.

Some examples show the effect. Today shareActivity(context, "https-link", ...) does not exist with extra arguments, and the two-argument call yields a ShareLinkContent with only the URL. With the change, shareActivity(context, link, "Join me", "mygame") yields a link content with quote "Join me" and hashtag "#mygame". shareActivity(context, pathList, null, " #event ") yields media content with the downloaded photos and hashtag "#event". A hashtag of "" or "#" attaches nothing. shareActivity(context, pathList, bitMap) still yields photos with no hashtag.

The only new import is com.facebook.share.model.ShareHashtag, from the Facebook share library the file already depends on. setQuote and setShareHashtag belong to builders the file already uses. No other part of the class changes: the loading dialog, the callbacks, the toast on the media error path, and the onActivityResult forwarding.

A test should pin down several things. First, the existing four call forms produce content whose hashtag is null and, for links, whose quote is null. Second, a four-argument link call yields the given quote and a normalised hashtag. Third, a media call with "tag" yields "#tag" and keeps the photo order. Fourth, a call with an empty hashtag attaches none. Finally, a hashtag launch followed by a plain two-argument launch carries no hashtag into the second share, which guards the reset of the statics.

@@ -31,6 +31,7 @@
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMediaContent;
 import com.facebook.share.model.SharePhoto;
@@ -65,6 +66,18 @@
      * When non-empty, onCreate shares this link and ignores urls and bitmaps.
      */
     private static String url;
+
+    /**
+     * Optional hashtag attached to whichever content onCreate builds, link or media; null or
+     * empty attaches none. Every launch method sets it, so it never carries over between shares.
+     */
+    private static String hashtag;
+
+    /**
+     * Optional quote shown next to a shared link; only the link path reads it, and every launch
+     * method sets it.
+     */
+    private static String quote;
 
     /**
      * Receives activity results from onActivityResult and dispatches them to whichever
@@ -112,9 +125,17 @@
         // 有链接时分享链接，否则在后台线程加载图片后分享
         if (!StringUtil.isEmpty(url)) {
             try {
-                ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(url))
-                        .build();
+                ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(url));
+                // 引用和话题标签都是可选的，为空时不设置
+                if (!StringUtil.isEmpty(quote)) {
+                    linkBuilder.setQuote(quote);
+                }
+                ShareHashtag linkHashtag = buildShareHashtag(hashtag);
+                if (null != linkHashtag) {
+                    linkBuilder.setShareHashtag(linkHashtag);
+                }
+                ShareLinkContent linkContent = linkBuilder.build();
 
                 // Callbacks map success to shareSuccess(), user cancel to shareFail(1) and a
                 // Facebook error to shareFail(2); each then finishes the activity.
@@ -183,6 +204,11 @@
                                 builder.addMedium(sharePhoto);
                             }
                         }
+                        // The hashtag, if any, is set after all photos so their order is unchanged.
+                        ShareHashtag mediaHashtag = buildShareHashtag(ShareActivity.hashtag);
+                        if (null != mediaHashtag) {
+                            builder.setShareHashtag(mediaHashtag);
+                        }
                         ShareContent shareContent = builder.build();
                         ShareDialog shareDialog = new ShareDialog(ShareActivity.this);
                         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -243,10 +269,21 @@
     }
 
     /**
-     * Clears url so that onCreate takes the media path; either list may be null.
+     * Clears url so that onCreate takes the media path; either list may be null. No hashtag is
+     * attached.
      */
     public static void shareActivity(Context context, List<String> urls, List<Bitmap> bitmaps) {
+        shareActivity(context, urls, bitmaps, null);
+    }
+
+    /**
+     * Like the two-list form, but attaches hashtag to the shared photos; null or empty attaches
+     * none, and a missing leading '#' is added. Any quote from an earlier link share is cleared.
+     */
+    public static void shareActivity(Context context, List<String> urls, List<Bitmap> bitmaps, String hashtag) {
         ShareActivity.url = null;
+        ShareActivity.quote = null;
+        ShareActivity.hashtag = hashtag;
         ShareActivity.urls = urls;
         ShareActivity.bitmaps = bitmaps;
         Intent intent = new Intent(context, ShareActivity.class);
@@ -254,13 +291,42 @@
     }
 
     /**
-     * Sets only url and leaves urls and bitmaps as the last call left them; if url is empty,
-     * onCreate falls back to those lists.
+     * Sets url with no quote and no hashtag, and leaves urls and bitmaps as the last call left
+     * them; if url is empty, onCreate falls back to those lists.
      */
     public static void shareActivity(Context context, String url) {
+        shareActivity(context, url, null, null);
+    }
+
+    /**
+     * Shares url with an optional quote and hashtag; either may be null or empty, and a missing
+     * leading '#' on the hashtag is added. urls and bitmaps stay as the last call left them, so if
+     * url is empty onCreate falls back to those lists and attaches only the hashtag to them.
+     */
+    public static void shareActivity(Context context, String url, String quote, String hashtag) {
         ShareActivity.url = url;
+        ShareActivity.quote = quote;
+        ShareActivity.hashtag = hashtag;
         Intent intent = new Intent(context, ShareActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns the stored hashtag text into a ShareHashtag, trimming it and adding the leading '#'
+     * when the caller left it out. Returns null when there is nothing to attach.
+     */
+    private static ShareHashtag buildShareHashtag(String tag) {
+        if (StringUtil.isEmpty(tag)) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        if (trimmed.length() <= 1) {
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag(trimmed).build();
     }
 
     /**
